On the message settings screen, the state of each of the five switches is conveyed only by the picture drawn on its button. Someone using a screen reader can reach a button, but this screen gives no words for which notification it controls or whether it is currently on or off. Give every switch a spoken description that names it and states its present state, correct when the screen opens and still correct after each press. What sighted users see, the saved values and their defaults should stay exactly as they are.

The screen keeps each switch as a "0"/"1" string and shows it purely by swapping a background: a stored "1" gives the mine_close image and any other value gives mine_open. A background drawable means nothing to a screen reader. When the do-not-disturb button is drawn or pressed, the code touches its background and its stored value, and nothing puts the state into words. The layout may set a fixed description, which I still have to check, but fixed text could not follow a state that flips at run time anyway.

The need is therefore for text that travels with the state. Android already has the right channel in setContentDescription, which belongs to View, and these buttons come from findViewById, so CcButton has it. I want the description to carry both the name and the state, because the state alone would make five buttons sound alike, and the name alone would leave the user guessing what a press is about to do.

I have to settle which value means on. The image names point the way: "1" goes with mine_close, so I speak it as 已关闭, and everything else goes with mine_open, so I speak it as 已开启. That is an inference from the names of the pictures, but it is the only reading under which the words agree with what a sighted user sees. It also suits the do-not-disturb switch, whose fallback is "1" and which therefore starts out closed.

The obvious alternative is to set the text beside every setBackgroundResource call. The image is chosen separately in each branch and again in each press, so that would scatter the same decision over many lines and make it easy to miss one. Folding image and text into one drawing helper is tidier in principle, but it would mean rewriting all the drawing code for a feature that should not disturb it. I prefer one method that describes all five switches from their current codes, called once the drawing in initView is finished and once after a press has been handled.

The moment of the call matters. In onBtnClick the image is picked from the old value and only then is the value flipped, so a description built before the flip would need the reversed test. By calling after the switch statement I can read the new value and use the same "1" comparison that the first drawing uses. In initView the call has to come after the missing-value branch, since that is where an empty code receives its default.

Take message_time with nothing stored. Today the code becomes "1", is saved, and the button gets the mine_close image with no words attached by this screen. With the change the image and the saved value are the same, and the button also says 免打扰，已关闭. On the first press the image goes to mine_open and the code to "0", as it does now, and the description becomes 免打扰，已开启.

A stray stored value is worth walking through as well. If message_time somehow holds "2", the first drawing shows mine_open. A press finds that the old value is not "0", so it keeps mine_open and stores "0". The description says 已开启 both before and after that press, so it follows the picture even there. Testing for "0" as open instead would have called "2" closed while the open image was showing, which is why I compare with "1".

Refreshing all five after one press is slightly more than necessary, but each call only builds a short string, and the four untouched switches receive the text they already have. In return the press cases stay as they are, and a press from an unexpected view id leaves every description correct. Whether the new text is read aloud immediately after a press depends on the screen reader, so that should be tried on a device; focusing the button again gives the right words in any case.

The wording lives in constants in the class, next to the button fields. String resources would be the better home if the app were translated, but that reaches into another file, and the spoken words should not wait for it. The class comment and the comment on onBtnClick describe what happens to a button, so both need to mention the description too.

A test should open the screen with nothing stored and check that the talk switch says 私信，已开启 while do-not-disturb says 免打扰，已关闭. It should then press one switch, check that only its description changes, and press again to see it return. The existing tests open this activity more than once with a plain Intent, so checking that a second opening speaks the saved state fits there naturally. The stored strings should be asserted too, to show that they still flip between "0" and "1" as before.

@@ -5,6 +5,8 @@
  * default before drawing: "0" for talk, support, comment and system, but "1" for message_time.
  * onBtnClick flips one value, updates its image from the old value and saves the new value
  * straight away.
+ * Each button also carries a content description with its name and state, refreshed after the
+ * first drawing and after every press, so that a screen reader can tell the two states apart.
  */
 package com.welrara.org.mine;
 
@@ -38,6 +40,20 @@
 	private CcButton notification_comment;
 	private CcButton notification_system;
 	private CcButton notification_time;
+
+	/**
+	 * Names of the five switches as a screen reader speaks them.
+	 */
+	private static final String NAME_TALK = "私信";
+	private static final String NAME_SUPPORT = "点赞";
+	private static final String NAME_COMMENT = "评论";
+	private static final String NAME_SYSTEM = "系统";
+	private static final String NAME_TIME = "免打扰";
+	/**
+	 * Spoken states, matching the mine_open and mine_close images.
+	 */
+	private static final String STATE_OPEN = "已开启";
+	private static final String STATE_CLOSE = "已关闭";
 	
 	/**
 	 * Must run before initView, which draws the buttons from these values and fills in defaults.
@@ -115,12 +131,16 @@
 			commomUtil.setDefaultValue("message_time", nofi_code_time);
 			notification_time.setBackgroundResource(R.mipmap.mine_close);
 		}
+
+		// Only now does every code hold a value, stored or default, that can be put into words.
+		describeSwitches();
 	}
 
 	/**
 	 * Each case picks the image from the old value, then flips it and saves. Example: talk is "0",
 	 * so the mine_close image is shown, the value becomes "1", and "1" is written under
-	 * talk_message.
+	 * talk_message. The descriptions are refreshed last, from the new values, so talk is then
+	 * spoken as closed.
 	 */
 	public void onBtnClick(View v){
 		switch(v.getId()){
@@ -150,6 +170,28 @@
 				commomUtil.setDefaultValue("message_time", nofi_code_time);
 				break;
 		}
+		describeSwitches();
+	}
+
+	/**
+	 * Gives all five buttons a description that fits their current codes. Call it after the codes
+	 * have been changed, not before.
+	 */
+	private void describeSwitches(){
+		describeSwitch(notification_talk, NAME_TALK, nofi_code_talk);
+		describeSwitch(notification_support, NAME_SUPPORT, nofi_code_support);
+		describeSwitch(notification_comment, NAME_COMMENT, nofi_code_comment);
+		describeSwitch(notification_system, NAME_SYSTEM, nofi_code_system);
+		describeSwitch(notification_time, NAME_TIME, nofi_code_time);
+	}
+
+	/**
+	 * Uses the same rule as the images: "1" is closed and any other value is open.
+	 * Example: NAME_TALK with "1" is spoken as "私信，已关闭".
+	 */
+	private void describeSwitch(CcButton button, String name, String code){
+		String state = "1".equals(code)?STATE_CLOSE:STATE_OPEN;
+		button.setContentDescription(name + "，" + state);
 	}
 
 
